EditAdditionalJobFieldsActivity closes as soon as it is asked to, so a stray tap on close can throw away whatever the user has typed into the extra job fields. Callers need a way to ask for a question first.

When the launching intent carries a non-blank "confirm_close_message" string extra, closing the screen or pressing back should show that text and leave only if the user agrees. Declining keeps the form open. If the sheet has already been hidden, there is nothing to go back to, so no question is asked. Callers that don't send the extra must see no difference.

Today closeScreen has no condition at all. It calls finish() and then overridePendingTransition with R.anim.slide_down, so the first request to close is final. For a sheet that only displays something this would be fine, but this one hosts a form, and text typed into a form is probably not stored anywhere until the user submits it. Back is not handled in the lines I am touching, so it takes whatever path the base class gives it, which most likely also leaves at once.

The activity cannot tell whether the user has changed anything. The only members of the hosted fragment I can see being used around here are arguments, loadContent() and onActivityResult(), and those say nothing about unsaved input. Asking the fragment whether it is dirty would be more precise, but it needs a new contract between the two classes, and that goes beyond this screen. An opt-in chosen by the caller is honest about what the activity knows: whoever launches the form decides whether losing it is worth a question.

I let the extra carry the message itself instead of a boolean. A boolean would need a string resource for the text, and the right wording depends on why the form was opened. The title already arrives as a string extra in the same way, so the caller is used to supplying text. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

With no extra, or with a blank one such as "  ", closeScreen still runs finish() and the same slide-down transition, and back still goes to super.onBackPressed(). Job detail fragments start this activity with a plain Intent built from the class, and that keeps compiling because nothing about launching changes. The key is new, so those launches probably don't send it and will keep closing straight away.

Take a launch with "confirm_close_message" set to "Discard these fields?". Under the present code the extra is never read, and a call to closeScreen finishes the activity immediately. Under the new code the same call shows a dialog with that text. OK finishes with the slide-down transition, while Cancel only dismisses the dialog, so the activity and its form stay where they are. A launch without the extra gives the same finish and the same transition before and after.

Back needs its own override, because guarding only closeScreen would leave the easiest accidental exit open. When a question is due, onBackPressed shows the dialog and does not call super. One consequence is that any back handling further up, such as popping a fragment back stack, is skipped for callers that opt in. I accept that here, since the screen places a single form with a replace that is committed without a back stack entry. Agreeing after back leaves through the same slide-down exit as the close path.

The sheet callbacks matter as well. If the base class calls closeScreen once the sheet has been dragged away, a question would appear over an empty screen, and Cancel would return the user to nothing. So onSheetHidden records that the sheet is gone, and closing then goes through without asking. The sheet may well start hidden before it slides up, so both onSheetExpanded and onSheetCollapsed clear that flag. This relies on onSheetHidden running before the base class asks to close, and that order still has to be checked in BaseBottomSheetActivity.

The dialog needs some care of its own. Two quick taps on close could stack two dialogs, so a second request is ignored while one is showing. If the activity is destroyed with the question open, for example on rotation, the dialog window would leak, so onDestroy dismisses it. The question is not reopened after recreation. The message survives, though, because onCreate reads it again from the intent extras, so the next attempt to close asks again.

I split the actual exit into its own function so that agreeing in the dialog cannot land back in the check and ask a second time. One assumption remains to be confirmed: after a successful save the form probably finishes the activity directly. If it goes through closeScreen instead, a caller that opts in would be asked to confirm after saving, and the form would then need to leave another way.

Tests should pin the default first: with the extra absent or blank, closeScreen finishes the activity and no dialog appears. With a message, closeScreen and back should each show exactly that text and leave the activity unfinished, OK should finish it, and Cancel should not. Calling closeScreen twice should give one dialog. After onSheetHidden, closing should finish without a question, and after a following onSheetExpanded or onSheetCollapsed the question should return.

@@ -3,9 +3,11 @@
  * onCreate stores the intent extras and takes the sheet title from "title". It passes the job,
  * feature, transition and flag extras on to the fragment. onActivityResult hands each result to
  * that fragment first, then to the base class.
+ * The optional "confirm_close_message" extra is shown as a question before the form is closed.
  */
 package io.aida.plato.activities.workforce
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -17,16 +19,21 @@
 
 class EditAdditionalJobFieldsActivity : BaseBottomSheetActivity() {
     private lateinit var fragment: HostFragment
+    // Null or blank means the screen closes without asking.
+    private var confirmCloseMessage: String? = null
+    private var closeDialog: AlertDialog? = null
+    private var sheetHidden = false
+
     override fun onSheetCollapsed() {
-
+        sheetHidden = false
     }
 
     override fun onSheetHidden() {
-
+        sheetHidden = true
     }
 
     override fun onSheetExpanded() {
-
+        sheetHidden = false
     }
 
     override fun getLayoutResId(): Int {
@@ -38,9 +45,42 @@
     }
 
     override fun closeScreen() {
+        if (shouldConfirmClose()) {
+            showCloseConfirmation()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (shouldConfirmClose()) {
+            showCloseConfirmation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** A hidden sheet has no form to return to, so it is closed without asking. */
+    private fun shouldConfirmClose(): Boolean {
+        return !confirmCloseMessage.isNullOrBlank() && !sheetHidden
+    }
+
+    private fun showCloseConfirmation() {
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(confirmCloseMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         finish()
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down)
     }
+
     /**
      * title is lateinit, so reading it through getTitleText before onCreate assigns it throws
      * UninitializedPropertyAccessException.
@@ -51,6 +91,7 @@
         setExtras(intent.extras)
         // The title falls back to an empty string when the "title" extra is absent.
         title = extras2!!.getString("title", "")
+        confirmCloseMessage = extras2!!.getString("confirm_close_message")
         fragment = buildEditAdditionalJobFieldsFragment()
 
         supportFragmentManager.beginTransaction()
@@ -83,6 +124,11 @@
         fragment.loadContent()
     }
 
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The result goes to the hosted fragment before super. fragment must already be set by
      * onCreate, or the lateinit read throws.
